When a reviewer picks pictures for an order review and returns to the screen, the pictures are lost. The picker result for request code 188 is handled, but the upload step always gets an empty list, so nothing reaches "files" and the screen's picture list stays empty. The review should keep the pictures the user actually picked, in the order picked, with each picture held once. It should upload only pictures that were not already picked. A result that brings no usable picture should not trigger an upload at all.

Today `onActivityResult` returns early when `data` is null. Otherwise, with `resultCode == RESULT_OK` and request code 188, it calls `imageUplad(new ArrayList<>())`. The list it passes is built on the spot and is always empty, and nothing reads the returned Intent at all. So `imageUplad` puts an empty list under "files" on every pick. The `imgPath` field exists to hold the review's pictures, but nothing ever adds to it. The file's header comment says `onActivityResult` sends picture results to `imageUplad`. The code does not do that, and that gap is the bug.

The cause is simple: no step reads the picker's answer out of the result Intent. The fix belongs in this file because the handling of request code 188 already lives here. Nothing else is needed to turn a result into a list of pictures.

To read the result I use only the platform's own Intent API. A picker that allows several pictures returns them as `ClipData`, one item per picture, each with a `Uri`. A single pick comes back as the Intent's data `Uri`. Some pickers fill in both, with the first picture repeated in the data `Uri`. I read the `ClipData` items first, then the data `Uri`, and skip any string already collected. That keeps selection order and avoids a double entry. I store each picture as the `Uri`'s string form. That fits the `List<String>` type of `imgPath` and of the list `imageUplad` takes, so the "files" entry keeps its shape. The picker behind `toSelectedPic` probably returns its result in these standard places. That should still be checked against whatever fills that method.

I put the reading in a small private helper next to `toSelectedPic` rather than inline in the switch. The switch then stays short and only decides what to do with the list. A second helper adds one `Uri` to a list and ignores null. `getData()` is null when the picker only used `ClipData`, and a `ClipData` item can carry text with no `Uri`. These are the result's own shapes, not a general null guard.

Then the question is what to upload. One choice is to send all of `imgPath` after each pick. But the user can return to the picker and add more, and that choice would upload earlier pictures again on every round. Instead, for each path read from the result, I add it to `imgPath` only if it is not already there, and collect those new paths into a separate list. Only that list goes to `imageUplad`. `imgPath` keeps the full set for the screen, and each upload carries only pictures not sent before.

If the result holds nothing new, I do not call `imageUplad` at all. Today every 188 result uploads an empty list, so this is a visible change: a result with no new picture no longer produces a "files" map with an empty list. I think that is wanted. An upload with zero files for a review is noise at best. It is also exactly what the bug produces today.

The comment in `imageUplad` says the map holds a reference to the caller's list, not a copy. That stays true. I pass it the freshly built list of new paths, not `imgPath` itself. So later picks that grow `imgPath` do not change a map already handed to the upload step. I leave `imageUplad` as it is. The "files" key and the value type stay the same, since an upload service may rely on them.

The null and result-code checks keep their current order. A null `data` is still ignored whatever the result code, as its comment says. Request codes other than 188 still fall to `default`. The helper only ever gets a non-null Intent. The header comment needs updating, because its sentence about picture results should now describe what happens. I also give `imgPath` a short comment saying it holds the picked pictures in selection order without repeats. I need imports for `ClipData` and `Uri`, both from the platform.

Here is an example. The picker returns `ClipData` with two items, content://media/external/images/media/11 and content://media/external/images/media/12, and no data `Uri`. Today `imageUplad` gets an empty list, "files" maps to an empty list, and `imgPath` stays empty. After the fix, `imgPath` holds those two strings in that order, and "files" maps to a list of the same two. Suppose the user picks again and gets media/12 and media/13. Today the result is again an empty list. After the fix, `imgPath` grows to three entries, and "files" holds only media/13.

Now a single pick that comes back both as the data `Uri` and as a one-item `ClipData` with the same `Uri`, say media/20. The helper yields media/20 once, so `imgPath` gains one entry and the upload carries one file. Last, a result with RESULT_OK and code 188 that has neither `ClipData` nor a data `Uri`. The helper returns an empty list, nothing is added, and `imageUplad` is not called. Before the fix, that call happened with an empty list.

A test should drive `onActivityResult` with code 188 and RESULT_OK, using Intents built with `setClipData` and `setData`. It should pin down four things. First, `imgPath` follows selection order. Second, a `Uri` in both places is counted once. Third, a second result uploads only the pictures it newly adds. Fourth, an Intent with no pictures leads to no upload. It should also check that a null Intent, and request codes other than 188, still leave `imgPath` untouched.

@@ -1,12 +1,15 @@
 /*
  * Collects a product review for an order. getIntentData reads three order ids from the Intent, and
- * onActivityResult sends picture results to imageUplad, which stores the list under "files".
+ * onActivityResult reads the pictures picked in the result Intent, keeps them in imgPath and sends
+ * the newly picked ones to imageUplad, which stores the list under "files".
  * evaluateSuccess closes the screen after the review is posted.
  */
 package com.ixvera.tencent_video.video;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -28,6 +31,9 @@
 
     private String orderId;
 
+    /**
+     * Pictures picked for this review, in selection order and without repeats.
+     */
     private List<String> imgPath = new ArrayList<>();
 
     private String orderGoodsId = "";
@@ -59,6 +65,33 @@
     private void toSelectedPic() {
     }
 
+    /**
+     * Reads the pictures returned by the picker. A multiple selection arrives as ClipData and a
+     * single one as the Intent's data Uri; both may be filled, so each picture is kept once.
+     */
+    private List<String> readPickedPictures(Intent data) {
+        List<String> paths = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addPicturePath(paths, clipData.getItemAt(i).getUri());
+            }
+        }
+        addPicturePath(paths, data.getData());
+        return paths;
+    }
+
+    private void addPicturePath(List<String> paths, Uri uri) {
+        // A ClipData item may carry text only, and getData() is empty for a multiple selection.
+        if (uri == null) {
+            return;
+        }
+        String path = uri.toString();
+        if (!paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -71,7 +104,17 @@
             switch (requestCode) {
                 // Only request code 188 triggers the upload step.
                 case 188:
-                    imageUplad(new ArrayList<>());// 上传图片
+                    List<String> added = new ArrayList<>();
+                    for (String path : readPickedPictures(data)) {
+                        if (!imgPath.contains(path)) {
+                            imgPath.add(path);
+                            added.add(path);
+                        }
+                    }
+                    // Nothing new was picked, so there is nothing to upload.
+                    if (!added.isEmpty()) {
+                        imageUplad(added);// 上传图片
+                    }
                     break;
                 default:
                     break;
